The shared test support should take opened screens through the lifecycle a device gives them. Today a covered screen is only paused, so nothing it does on stopping or on being shown again is ever exercised. When any screen finishes, the one on top is resumed even if it never left the front, and a finished screen that was already paused is paused again. Tests can therefore see loads run twice, or miss a refresh entirely. Each callback should run once and in a device's order, including behind dialog-style screens. Tests also need to press back and ask which screen is in front.

The helper keeps its open screens as a bare list of `ActivityController`, and that list carries no record of where each activity stands in its lifecycle. `openStarted` pauses the last entry unconditionally. `idle` pauses and stops everything that is finishing, then resumes whatever is last. Neither function can tell whether the call it makes is due, and all the faults I want to remove come from that.

The plainest gap is the covered screen. When a second screen opens, the first gets `onPause` and nothing more, although a device also stops an activity that an opaque one hides. When the second screen finishes, the first gets only `onResume`. A screen that refreshes its list in `onStart` or `onRestart` would look stale in a test while working on a device. Conversely, a screen that wrongly relies on still being started while covered would pass.

The second fault is duplicated callbacks. Take screen A, which starts B and then calls `finish()` on itself. Under the present lines `openStarted` pauses A and sets up B, so B gets its first `onResume`. Then `idle` finds A finishing, pauses it a second time, stops it, and resumes B a second time. A has seen two `onPause` calls and B two `onResume` calls, so a load started in `onResume` runs twice. With the state tracked, A gets one `onPause` and one `onStop`, and B keeps its single `onResume`.

The ordinary return works out as follows. With A below B, B finishing currently gives B `onPause` and `onStop`, then A `onResume`. In the new version A has already been stopped while covered, so the sequence becomes B `onPause`, then A `onRestart`, `onStart` and `onResume`, then B `onStop`. That matches the platform's order, where the returning activity comes forward before the finished one is stopped.

I put the state in a small private `Screen` class that wraps the controller with two flags, `started` and `resumed`. Each of its transitions checks the flags first, so repeating one is harmless. The alternative is to add conditions at the existing call sites, for example resuming only if the last entry was the one that finished. That would fix one symptom, but the double pause would need its own condition and the stopping of covered screens yet another. Flags on the screen answer all three questions in one place.

For coming back from stopped I use `controller.restart()`, which runs `onRestart` and goes on to `onStart` itself. An extra `start()` after it would deliver `onStart` twice, which is exactly the kind of error this work is meant to remove. `resume()` then follows only when the screen is really going to the front.

Not every screen hides what is behind it. An activity with a floating or translucent window theme leaves the one below visible, and Android keeps that one started but paused. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme once `setup()` has run, so a theme chosen in `onCreate` is respected. The lowest visible screen is then the last one that is not see-through: everything beneath it is stopped and everything from it upwards is at least started. If every open screen is see-through, `indexOfLast` gives -1 and none of them is stopped.

The arranging belongs in `idle` rather than in `openStarted`. A device stops the covered activity only after the new one has come up, so doing it after the looper has run is closer to the truth. It also handles a screen that finishes itself in `onCreate`: by the time the screens are arranged it is already recognised as finished, so the screen below goes from paused to resumed without a spurious stop and restart.

There is also a chain that the present `idle` leaves half done. If the screen that returns to the front finishes in its own `onResume`, the second looper run ends without anyone looking at the list again, and the finished screen stays there until some later call. I repeat the looper run for as long as a pass found something finished. Each such pass takes at least one screen off the list, so the loop must end. With nothing finished there is one run of 300 ms, and with one finished screen there are two, both as now.

Some things have to stay. Finished screens are still not destroyed, because the existing comment explains that work begun by their model must be able to complete. `newTest` still only clears the list. The module's test classes call `resetDatabase` before their cases with the database class they use, and neither its signature nor what it does to the screens needs to change for them.

For going back, `pressBack` calls `onBackPressed` on the front activity and then idles, in the same way as the click helpers. `front` returns the topmost open activity and fails with a clear message when there is none. Without it a test would have to hold on to the earlier activity and simply assume that it is the one that returned. I suppress the deprecation warning on `onBackPressed`, since it is still the simplest way to drive the screen's own back handling.

The risk lies in tests that look at a covered screen while another is open. Its `LiveData` observers are now inactive until it returns, and a fragment transaction committed there would be refused, as on a device. Such tests probably ought to wait until the screen is back, but that has to be checked against the existing cases. A test for this helper should record callbacks for the start-then-finish case and for the ordinary return, asserting one `onResume` for B in the first and the restart sequence for A in the second. A third case should open a translucent activity and check that the one behind it is never stopped.

@@ -19,17 +19,56 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the module's tests share: opening the screen a route leads to, waiting for Room, finding views. */
+/** What the module's tests share: opening the screen a route leads to and going back, waiting for Room, finding views. */
 object DwdaTestSupport {
 
     /** The screen's view binding. */
     @Suppress("UNCHECKED_CAST")
     fun <B> Activity.vb(): B = (this as BaseActivity<*, *>).binding as B
 
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    /** An opened screen and where it stands in its lifecycle, so that no callback runs twice in a row. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+
+        /** A floating or translucent screen leaves the one behind it visible. */
+        val seeThrough: Boolean = activity.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            .let { attrs -> (attrs.getBoolean(0, false) || attrs.getBoolean(1, false)).also { attrs.recycle() } }
+        private var started = true
+        private var resumed = true
+
+        fun show() {
+            if (!started) controller.restart() // runs onStart too
+            started = true
+        }
+
+        fun returnToFront() {
+            if (resumed) return
+            show()
+            controller.resume()
+            resumed = true
+        }
+
+        fun leaveFront() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun hide() {
+            leaveFront()
+            if (started) controller.stop()
+            started = false
+        }
+    }
+
+    /** The open screens, the front one last. */
+    private val screens = mutableListOf<Screen>()
 
     /** Forgets the screens of the test before. */
     fun newTest() = screens.clear()
+
+    /** The activity in front: the last one opened that has not finished. */
+    fun front(): Activity = screens.lastOrNull()?.activity ?: error("no screen is open")
 
     /** The activity the last ModuleRoute.start asked for, created and shown as Android would. */
     fun openStarted(): Activity {
@@ -37,9 +76,9 @@
             ?: error("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        screens.lastOrNull()?.pause()
+        screens.lastOrNull()?.leaveFront()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        screens += controller
+        screens += Screen(controller)
         idle()
         return controller.get()
     }
@@ -49,14 +88,21 @@
      * to the front; it is not destroyed, so work its model began still completes, as on a device.
      */
     fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val finished = screens.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            finished.forEach { it.pause().stop() }
-            screens -= finished.toSet()
-            screens.lastOrNull()?.resume()
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
+        } while (settleScreens())
+    }
+
+    /** Takes finished screens away and stops those nobody can see; true if a screen had finished. */
+    private fun settleScreens(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }
+        finished.forEach { it.leaveFront() }
+        screens -= finished.toSet()
+        screens.lastOrNull()?.returnToFront()
+        val lowestVisible = screens.indexOfLast { !it.seeThrough }
+        screens.forEachIndexed { i, screen -> if (i < lowestVisible) screen.hide() else screen.show() }
+        finished.forEach { it.hide() }
+        return finished.isNotEmpty()
     }
 
     /** Runs the main looper until [cond] holds (Room works on Dispatchers.IO). */
@@ -87,6 +133,13 @@
         idle()
     }
 
+    /** Presses back on the front screen. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        front().onBackPressed()
+        idle()
+    }
+
     /** The title bar's action on the right (add / save / edit). */
     fun clickTitleRight(titleBar: TitleBar2) {
         val right = (0 until titleBar.childCount).map { titleBar.getChildAt(it) }.filterIsInstance<TextView>().last()
